The shop and slot code in ItemSprite2 repeats itself. Every buy or sell message works out the same screen-centre position from the screen size and camera offset, once in each of four branches. The "not enough" messages also type the same text twice: once as the return value and once as the floating text. refresh sets the visibility of the item, the count and the marker through nested branches with mirrored calls. Any change to where shop messages appear, or to when a slot shows, has to be made in several places at once. Please tidy this so each rule is stated once, with no change in behaviour.

Both buyItem and sellItem end every branch with a call to GameState.floatText.addText. The position arguments in those calls are identical: the x is GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50 and the y is GameState.screenHeight / 2 + GameState.cameraY / 1000. The last argument is 1 each time. Across the four branches only the text and the fourth argument differ. The fourth argument is 6 for a purchase, 3 for a sale and 2 for both failure cases. Someone who wants to move shop messages, for example to drop the -50 offset, has to make the same change four times and hope not to miss one.

The failure branches have a second, smaller repeat. In the buy failure branch the literal "金币不足 " appears twice, once assigned to t and once passed to addText. The sell failure branch does the same with "材料不足 ". Both literals have a trailing space, and ShopRulesTest asserts exactly that string. If only one copy were edited, the returned text and the floating text would drift apart.

My fix is a small private static helper in the class. It takes the message text and that fourth style argument and makes the addText call with the shared position expression. In each failure branch I keep the assignment to t and then pass t to the helper, so the literal is written once. The success branches pass their own texts, "购买1个" + names[id] and "+" + v + "$", with styles 6 and 3. I keep the position expression exactly as it is, including the order of the integer division by 1000 and the - 50. Rounding stays the same that way. The helper is private, so no caller outside the class sees a new name. MainPanel, ShopRulesTest and the rest still call buyItem and sellItem, and those keep their signatures and return values.

I did think about merging buyItem and sellItem further, perhaps into one method with a direction flag. They differ in their condition, their gold arithmetic, the count change and all four texts. A shared method would need so many parameters that it would be harder to read than the two plain methods. Extracting only the truly shared call is the honest cut.

refresh has the other duplication. When active is true, an inner if on counts[this.itemIndex] >= 1 sets the item sprite and countLabel to true or false together, and then the marker is set to true. When active is false, all three are set to false. Put plainly, the item and its label are visible exactly when active is set and the count is at least one, and the marker is visible exactly when active is set. I plan to compute one boolean, owned, as active && counts[this.itemIndex] >= 1. I then pass owned to setVisible and countLabel.setDigitsVisible, and pass active to markerSprite.setVisible. The old inactive branch set the label before the sprite, and the new code sets them in one fixed order. Each call only flips an independent visibility flag, so the order has no effect. The positioning lines after the branch, and the showNumber call, stay as they are.

Two examples show the behaviour is unchanged. With active true and a count of 0, the old code takes the inner else and hides the item and label, then shows the marker. In the new code owned is false, so the item and label are hidden, and the marker gets active, which is true. With active false and a count of 5, the old code hides all three. In the new code owned is false because active is false, and the marker gets false. For the shop, take gold of 50 and buyItem(3), where prices[3] is 100. The check 50 - 100 >= 0 fails in both versions. The method returns "金币不足 ", and the same text floats at the same position with style 2.

The comment inside refresh described the nested branch, so I rewrite it to state the combined rule. The comment on the active field still holds, because refresh still hides all three parts when the flag is false. The quarter-price comment in sellItem is untouched and remains accurate.

The existing ShopRulesTest assertions on the two failure strings already pin the return values. A useful extra test would set active to false and to true with a zero count, then check the visibility of a slot's sprite after refresh. Building a slot needs GameState.topLayer and GameState.bgImage, though, so such a test probably needs some setup first.

@@ -50,6 +50,14 @@
     return names[n];
   }
 
+  /**
+   * Shows a shop message as floating text near the middle of the screen, offset by the camera.
+   */
+  private static void showShopText(String text, int style)
+  {
+    GameState.floatText.addText(text, GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, style, 1);
+  }
+
   static String buyItem(int id)
   {
     String t = null;
@@ -59,11 +67,11 @@
       PlayerSprite.gold -= prices[id];
       counts[id]++;
       t = "购买成功";
-      GameState.floatText.addText("购买1个" + names[id], GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 6, 1);
+      showShopText("购买1个" + names[id], 6);
     }
     else {
       t = "金币不足 ";
-      GameState.floatText.addText("金币不足 ", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 2, 1);
+      showShopText(t, 2);
     }
     return t;
   }
@@ -78,31 +86,22 @@
       int v = prices[id] / 4;
       PlayerSprite.gold += v;
       t = "卖出成功";
-      GameState.floatText.addText("+" + v + "$", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 3, 1);
+      showShopText("+" + v + "$", 3);
     }
     else {
       t = "材料不足 ";
-      GameState.floatText.addText("材料不足 ", GameState.screenWidth / 2 + GameState.cameraX / 1000 - 50, GameState.screenHeight / 2 + GameState.cameraY / 1000, 2, 1);
+      showShopText(t, 2);
     }
     return t;
   }
 
   public final void refresh(int x, int y) {
-    if (active) {
-      // The item and its count show only when at least one is owned, but the marker shows whenever
-      // active is set.
-      if (counts[this.itemIndex] >= 1) {
-        setVisible(true);
-        this.countLabel.setDigitsVisible(true);
-      } else {
-        setVisible(false);
-        this.countLabel.setDigitsVisible(false);
-      }this.markerSprite.setVisible(true);
-    } else {
-      this.countLabel.setDigitsVisible(false);
-      setVisible(false);
-      this.markerSprite.setVisible(false);
-    }
+    // The item and its count show only when active is set and at least one is owned, but the marker
+    // shows whenever active is set.
+    boolean owned = active && counts[this.itemIndex] >= 1;
+    setVisible(owned);
+    this.countLabel.setDigitsVisible(owned);
+    this.markerSprite.setVisible(active);
     this.markerSprite.setRefPixelPosition(x, y);
     setRefPixelPosition(x + 3, y);
     // The label is given coordinates in thousandths and sits 20 pixels below the slot.
